A home-page filter knows its label, key and options, but not which option the user has picked. Each screen has to keep that itself, and positionOf gives no help in checking a pick, because it answers 0 both for the first option and for a value that is not there.

Let a filter hold its current choice: the first option to begin with, and again whenever its options are replaced. Choosing an unknown value must leave the choice alone and tell the caller. It should also be possible to get the chosen values of a list of filters by key, leaving out filters without options. positionOf keeps its results.

A filter here is a description only. It has a label, a key and a list of options, and the one piece of behaviour it offers around a choice is positionOf, which turns a value into an index. Nothing in the object records that an index or value has been picked. Any screen that shows these filters therefore has to keep a second structure beside them and keep the two in step. The home fragment and the find and appointment screens all fill such lists from a "condition" array, so the same bookkeeping is probably needed in several places.

The existing method is also a poor base for accepting a pick. It ends in a plain return of 0 when the loop finds nothing, and its own comment admits that the same 0 comes back for an empty list. Take a filter whose options hold "all", "near" and "new". Today positionOf("new") gives 2, positionOf("all") gives 0, and positionOf("old") gives 0 as well. A caller who stores that last result silently moves the user to the first option, with no sign that the value was unknown.

So I need a search that can say "not found", and I want only one search. The loop compares both sides through String.valueOf, which has a deliberate effect for null, explained in the comment inside it. Copying that loop into a second method would invite the two rules to drift apart. I keep the loop where it is, make it a private indexOf that ends in -1, and let positionOf be the larger of that result and 0. For the three options above positionOf still gives 2, 0 and 0, and an empty list still gives 0.

For the choice itself I weigh storing the value against storing the position. The value looks attractive because it could survive a change of options, but it needs a marker for "nothing picked yet", and null is already taken: under the comparison rule null matches an option whose value is null or the text "null". A fresh filter with such an option further down would then appear to have it chosen. A position starting at 0 has no such ambiguity and says directly what is wanted, namely that the first option is the initial choice.

The price of a position is that it means something only for the list it was taken from. If a filter has position 2 chosen and receives a different list, position 2 may be an unrelated option or may not exist. The setter for the options therefore puts the choice back to 0. This also fits the parser, which builds new filters, so every freshly parsed filter starts on its first option. A screen that wants to keep a pick across a reload can take the chosen values beforehand and select them again on the new filters.

Choosing goes through select, which takes a value and returns a boolean. With "new" chosen in my example, select("near") moves the position to 1 and returns true, while select("old") returns false and leaves it where it was. I prefer a boolean to an exception because an option that has disappeared from the server's answer is an ordinary event, and the caller may simply want to carry on. If two options hold the same value, the first wins, exactly as positionOf already resolves it.

Reading the choice has one trap, the filter with no options. The field's comment says the list starts empty and stays so for the placeholder, and position 0 is not valid in an empty list. getSelectedItem compares the position with the size and returns null when nothing is there. The same check covers a caller who shortens the list in place after choosing, without passing through the setter. In that case I report no choice and do not guess another one.

The last piece is collecting the picks. selectedValuesOf walks a list of filters and puts each chosen value under its filter's key, and a LinkedHashMap keeps the filters' order. The placeholder has an empty key and would otherwise add a meaningless entry. I leave it out because it has no chosen option, so I do not have to inspect the key at all. For a list with only the placeholder the map is empty. Values go in as String.valueOf gives them, the same text the search compares, so a collected value can be handed back to select. If two filters share a key, the later one wins, as in any map.

Nothing a screen does today has to change. The parser's signature and result are untouched and the additions are optional. The filters are Serializable, and a new field and new public methods alter the default serial version, so it still has to be checked that no serialized filter is kept across app versions. Most probably they only travel between screens.

Tests should pin positionOf for a first, a later and an unknown value and for an empty list, since its body moves. Beyond that they should cover the initial choice, a successful and a refused select, the return to the first option after the options are replaced, null from a filter without options, and a collected map that mixes ordinary filters with the placeholder and keeps their order.

@@ -1,7 +1,8 @@
 /*
  * Holds one home-page filter with a label, a key and its option list. The parser builds each
  * filter and parses its "item" array through HomeConditionItemObject. positionOf maps a chosen
- * value back to an option index.
+ * value back to an option index. Each filter also remembers its chosen option, and
+ * selectedValuesOf collects the chosen values of several filters by key.
  */
 package com.zaldemex.beautycloud.bean.home;
 
@@ -9,7 +10,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +27,10 @@
      * Starts empty, and the placeholder filter built for an empty input keeps it empty.
      */
     private List<HomeConditionItemObject> homeConditionItemObjectList = new ArrayList<>();
+    /**
+     * Index of the chosen option. The first option is chosen until select picks another.
+     */
+    private int selectedPosition = 0;
 
     public List<HomeConditionItemObject> getHomeConditionItemObjectList() {
         return homeConditionItemObjectList;
@@ -31,6 +38,8 @@
 
     public void setHomeConditionItemObjectList(List<HomeConditionItemObject> homeConditionItemObjectList) {
         this.homeConditionItemObjectList = homeConditionItemObjectList;
+        // The old index says nothing about the new options, so start again at the first one.
+        this.selectedPosition = 0;
     }
 
     public String getLabel() {
@@ -50,9 +59,9 @@
     }
 
     /**
-     * The position of the item holding the given value, or 0, the first option, when none holds it.
+     * The position of the first item holding the given value, or -1 when none holds it.
      */
-    public int positionOf(String value) {
+    private int indexOf(String value) {
         for (int i = 0; i < homeConditionItemObjectList.size(); i++) {
             // String.valueOf turns null into the text "null", so a null argument matches an option
             // whose value is null or the literal "null", and nothing throws.
@@ -60,9 +69,40 @@
                 return i;
             }
         }
+        return -1;
+    }
+
+    /**
+     * The position of the item holding the given value, or 0, the first option, when none holds it.
+     */
+    public int positionOf(String value) {
         // This 0 is also returned when the list is empty, as with the placeholder, so check the
         // size before using the index.
-        return 0;
+        return Math.max(indexOf(value), 0);
+    }
+
+    /**
+     * Chooses the option holding the given value. When none holds it, the choice stays as it was
+     * and the result is false.
+     */
+    public boolean select(String value) {
+        int position = indexOf(value);
+        if (position < 0) {
+            return false;
+        }
+        selectedPosition = position;
+        return true;
+    }
+
+    /**
+     * The chosen option, or null when the list has no option at the chosen position, as with the
+     * placeholder.
+     */
+    public HomeConditionItemObject getSelectedItem() {
+        if (selectedPosition >= homeConditionItemObjectList.size()) {
+            return null;
+        }
+        return homeConditionItemObjectList.get(selectedPosition);
     }
 
     public static List<HomeConditionObject> parseHomeConditionObject(JSONArray jsonArray) throws JSONException {
@@ -90,4 +130,19 @@
         }
         return homeConditionObjectArrayList;
     }
+
+    /**
+     * The chosen value of every filter under its key, in list order. A filter without a chosen
+     * option, such as the placeholder, is left out.
+     */
+    public static Map<String, String> selectedValuesOf(List<HomeConditionObject> homeConditionObjectList) {
+        Map<String, String> selectedValues = new LinkedHashMap<>();
+        for (HomeConditionObject homeConditionObject : homeConditionObjectList) {
+            HomeConditionItemObject selectedItem = homeConditionObject.getSelectedItem();
+            if (selectedItem != null) {
+                selectedValues.put(homeConditionObject.getKey(), String.valueOf(selectedItem.getValue()));
+            }
+        }
+        return selectedValues;
+    }
 }
